Opening the time settings screen with night mode turned on does not always give a night-mode screen. If a caller passes no dialog size (zero or negative percentages) but asks for night mode, the screen opens in the normal theme, because the night-mode choice never reaches the activity. When a size is given, night mode only gets through because of when the values happen to be written. Night mode should reach the screen whether or not a size is given. Every size and theme combination that works today should keep working.

The static `show(Context, float, float, boolean)` builds an explicit Intent aimed at this activity's own component name. It then fills a `Bundle` named `bndData` with the optional dialog width and height percentages and the night-mode flag. The bundle is stored on the Intent under the package name as its key, and the activity is started. The parent class probably reads that same keyed bundle in `onCreate` to size the dialog and choose the theme. So this bundle is the only channel through which the launch options reach the screen.

The bundle is attached to the Intent only when `hasPutExtra` is true. That flag is set only by the width and height branches. The night-mode value is written after the `if (hasPutExtra)` block and never sets the flag. So a call such as `show(context, 0, 0, true)` builds a bundle holding only `USE_NIGHT_MODE = true`, never attaches it, and starts an Intent with no extras. The screen then opens in the day theme, and the caller's request is silently dropped.

When a size is given, night mode does reach the screen, but only by accident of timing. For `show(context, 90, 90, true)`, the width and height are put, `hasPutExtra` becomes true, and the bundle is attached. Only then is the boolean written into the same bundle object. Android's `putExtra(String, Bundle)` keeps a reference to the bundle rather than a copy, and the Intent is not parceled until `startActivity`. So the late write is still visible to the activity. That is a fragile thing to depend on. Reading the method top to bottom, it looks as if the boolean is written after the extras were handed over.

The two-argument `show(Context, boolean)` always passes 90 and 90, so today it is not affected. The problem is limited to callers of the four-argument overload who pass a non-positive width and height, probably meaning "use the default size", together with `useNightMode == true`. That is a legitimate call. The method clearly allows non-positive sizes, since it checks `> 0` before writing each one.

What I want is simple. Build the complete set of launch options first. Attach the bundle whenever it holds anything at all. Start the activity after that. The fix lives in how this class builds its Intent, not in any shared helper, because this class has its own static `show` that Java does not override. The parent's launch code is a separate path that I am not touching here.

One option is to set `hasPutExtra = true` inside the night-mode branch and move that branch above the attach. That fixes the bug with the fewest moved lines. But it keeps a bookkeeping flag that has to be kept in step with every value written. The next option someone adds could drop out in exactly the same way. A cleaner test is to ask the bundle itself: if `bndData.isEmpty()` is false, there is something to send. `isEmpty()` is part of the platform's `Bundle` API and needs no new import.

I will also move the bundle building into a small private static helper inside this class. It takes the two percentages and the night-mode flag and returns a filled bundle. That lets `show` read as build, attach if non-empty, then start, with no ordering trap left in it. The helper stays private, so no caller sees a new name. The public `show` signatures stay exactly as they are.

The keys and value types stay unchanged. Width and height go in as floats under `WIDTH_DIALOG_PERCENT` and `HEIGHT_DIALOG_PERCENT`. Night mode goes in as a boolean under `USE_NIGHT_MODE`. The outer key is still `context.getPackageName()`. So whatever the parent reads today, it reads the same way after the fix. The night-mode boolean is still written only when true. A missing key presumably reads as false on the receiving side, so a `false` request keeps producing the same Intent it produces now.

I also keep the rule that a size is written only when it is greater than zero. Passing 0 or a negative value still means "leave it to the default". I am not adding any clamping or other checks on the percentages. That would change behaviour callers might rely on, and it is not part of this bug.

Here is how each case comes out. `show(context, 0, 0, true)` today sends an Intent with no package-named extra, so night mode is lost. With the fix, the bundle holds `USE_NIGHT_MODE = true`, is not empty, and is attached, so the screen opens in night mode. `show(context, 90, 90, true)` today sends width 90, height 90 and night mode, thanks to the shared reference. With the fix it sends the same three values, but every value is written before the bundle is attached. `show(context, 0, 0, false)` sends no extra before and after. `show(context, 80, 0, false)` sends only the width before and after.

The Intent itself stays as it is: the action, the `CATEGORY_INFO` category, the component, and the flags `NO_HISTORY`, `CLEAR_TOP`, `NEW_TASK` and `EXCLUDE_FROM_RECENTS` are set by lines I leave alone. The `NEW_TASK` flag also still lets `show` be called with a non-activity context, such as the input method service.

The class comment at the top says the show methods launch the activity "with the same size and night-mode Bundle as the base class". That stays accurate, since the bundle layout does not change. The javadoc on `show` is about static methods not being overridden, which is also still true. So no comment becomes false. I will give the new helper a short comment explaining why the bundle is filled before it is attached.

A test should pin down the cases that used to break. Call the helper, or capture the Intent passed to `startActivity`, with sizes 0 and 0 and night mode true. Check that the package-named bundle exists and holds `USE_NIGHT_MODE` as true. Also check that with sizes 0 and 0 and night mode false, no bundle is attached. For 90, 90 and true, all three keys should be present with 90f, 90f and true. For a mixed case such as 50 and -1, only the width should appear.

The rest of the class is unrelated to the launch path and I leave it alone. That covers the header label, the group-change listener, the content loading through `TokenAtMyTime`, the creation of the time content view, and `saveToFile`.

@@ -38,25 +38,11 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-		boolean hasPutExtra = false;
-		Bundle bndData = new Bundle();
-		if (widthPercent > 0)
-		{
-			bndData.putFloat(WIDTH_DIALOG_PERCENT, widthPercent);
-			hasPutExtra = true;
-		}
-		if (heightPercent > 0)
-		{
-			bndData.putFloat(HEIGHT_DIALOG_PERCENT, heightPercent);
-			hasPutExtra = true;
-		}
-		if (hasPutExtra)
+		Bundle bndData = newLaunchExtras(widthPercent, heightPercent, useNightMode);
+		if (!bndData.isEmpty())
 		{
 			i.putExtra(context.getPackageName(), bndData);
 		}
-
-		if (useNightMode)
-			bndData.putBoolean(USE_NIGHT_MODE, useNightMode);
 
 		context.startActivity(i);
 	}
@@ -67,6 +53,29 @@
 		float heightPercent = 90;
 
 		show(context, widthPercent, heightPercent, useNightMode);
+	}
+
+	/**
+	 * Collects every launch option before the Bundle is handed to the Intent, so that night mode
+	 * is delivered even when no dialog size is given.
+	 */
+	private static Bundle newLaunchExtras(float widthPercent, float heightPercent, boolean useNightMode)
+	{
+		Bundle bndData = new Bundle();
+		if (widthPercent > 0)
+		{
+			bndData.putFloat(WIDTH_DIALOG_PERCENT, widthPercent);
+		}
+		if (heightPercent > 0)
+		{
+			bndData.putFloat(HEIGHT_DIALOG_PERCENT, heightPercent);
+		}
+		if (useNightMode)
+		{
+			bndData.putBoolean(USE_NIGHT_MODE, useNightMode);
+		}
+
+		return bndData;
 	}
 
 	@Override
